The start-up tests only look at the first activity the splash starts. In the up-to-date and no-server cases a splash that also pops an update offer, or starts the main screen a second time, would still pass. Only the update test checks for a second start, and it never checks that accepting closes the offer. The class comment also says the update is "refused", though it is accepted and then turned down by the signature check. Every case should require exactly one start of the main screen and no stray dialog, and the comments should match the tests.

The helper assertMainStarted takes the next started intent from the splash's shadow, checks that it names MainActivity and checks that the splash is finishing. getNextStartedActivity consumes the intent it returns. So the helper confirms that the first thing started was the main screen, but it says nothing about what came after. The update test knows this. After calling the helper it asks for the next started activity again and expects null, and its comment says the main screen "starts just once, as the final null check shows". The other two tests call only the helper, so they miss a double start.

The up-to-date test is the weakest. It launches and calls assertMainStarted on the result, and that is all. Suppose the version comparison were broken so that matching versions still showed the CustomDialog, while the splash also went on to MainActivity. That test would still pass. The no-server test has the same hole after the request fails. Nothing checks that a failed check is not treated as an update offer, and nothing checks that the delay does not start the main screen twice.

I fix the gap in the helper rather than copying the null check into each test. Making assertMainStarted assert that no further activity is queued means every caller gets the "exactly once" guarantee, including any new case added later. The update test's trailing assertNull then repeats the helper, so I fold it in and reword the comment to say the helper enforces the single start. The check itself stays.

For dialogs I use ShadowDialog.getLatestDialog(), which the update test already uses. In the up-to-date test I assert that it is null after launch, before checking the main screen. Robolectric's resetter probably clears the latest dialog between tests, and the shared base class probably shows no dialog of its own. If either assumption is wrong, this assertion is the first place it would show. I prefer this to listing every shown dialog because it needs no new API and reads the same way as the existing update checks.

In the no-server test I add three assertions. After the 20ms step and settle(), the splash must not be finishing and no dialog may exist yet. After the 2000ms advance, there must still be no dialog when the main screen has started. The existing assertNull on the next started activity after 20ms stays as it is. The isFinishing check makes that early moment stricter, because a splash that calls finish() before starting anything would now be caught as well.

In the update test, the comment says accepting "replaces the offer with the progress dialog", but the test only checks that the progress dialog is showing. I add assertFalse(offer.isShowing()) right after the idle, so the replacement really is a replacement and not a second dialog stacked on the first. I also check that nothing has been started while the progress dialog shows. The earlier assertNull covered only the time before acceptance, and a splash that jumped to the main screen the moment the download began would otherwise slip past until waitFor.

Take the broken comparison as an example: same version, CustomDialog shown, MainActivity started once. Today the helper pops the MainActivity intent, sees isFinishing true, and the test passes. With the new lines, getLatestDialog returns the CustomDialog, the assertNull fails, and the test names the real fault. Now take the no-server path with a splash that starts MainActivity twice when the 2000ms delay expires. Today the first pop matches and the test passes. With the stricter helper the second pop returns the duplicate intent instead of null, and the test fails.

The edge I watch is the update test's order of started activities. If the installer intent were queued before MainActivity, the helper's first check would already fail, as it does today. If it were queued after, it used to be caught by the trailing null check and is now caught inside the helper. So refusing the downloaded APK is pinned exactly as before, and the test name, which says the signature check refuses it, still describes what is asserted. The saved-bytes comparison and the check that the progress dialog has closed stay unchanged.

The class comment currently reads "an update offered and refused". The offer is accepted and the file is downloaded; what refuses it is the signature check. I rewrite it to say that, and to state the two rules every case now enforces: the main screen starts exactly once, and only the outdated case may show a dialog. The file header already describes the accepted-and-downloaded case correctly, so it stays.

Nothing outside the test class changes. No production code, server fixture or base-class helper is touched, and the only new call is assertFalse and assertNull on things already imported. A correct splash passes all three cases as before. A splash that double-starts, leaves its offer open or shows a dialog where none belongs now fails with a precise assertion.

@@ -37,7 +37,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's version check: up to date, an update offered and refused, and no server. */
+/**
+ * The launcher's version check: up to date, an update offered, accepted and then refused by the
+ * signature check, and no server. In every case the main screen starts exactly once, and only the
+ * outdated case may show any dialog.
+ */
 public class StartUpTest extends ShopAppBase {
 
     private Activity launch() {
@@ -51,15 +55,24 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started MainActivity and is finishing. Taking a started intent
+     * consumes it, so the final null check catches a second start of the main screen or any
+     * intent queued after it.
+     */
     private void assertMainStarted(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionOpensTheMainScreen() {
-        assertMainStarted(launch());
+        Activity splash = launch();
+        // An up-to-date app goes straight on: no update offer and no progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainStarted(splash);
     }
 
     @Test
@@ -80,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownLoadDialog && progress.isShowing());
+        // The offer is replaced, not stacked under the progress dialog, and the main screen
+        // waits for the download.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitFor("the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,11 +105,10 @@
         });
         File apk = new File(Environment.getExternalStorageDirectory(), "guard.apk");
         // The saved file must match the server's bytes exactly, and the main screen starts just
-        // once, as the final null check shows.
+        // once with no installer queued after it, which assertMainStarted checks.
         assertTrue(Arrays.equals(server.file("/apk/guard.apk"), Files.readAllBytes(apk.toPath())));
         assertFalse(progress.isShowing());
         assertMainStarted(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A failed check is not an update: no offer or progress dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
         // The 2000ms advance passes the splash's delay, after which it moves on to the main
-        // screen.
+        // screen, once and still without a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
         assertMainStarted(splash);
     }
 }
